Restoring a Datetime from a parcel that has run out of data currently succeeds and yields timestamp 0, so a truncated or misread parcel looks like a genuine date in 1970. Reading should instead fail with an exception saying how much data was needed, how much was left and where in the parcel reading stood. Parcels holding a complete timestamp must restore exactly as before.

The constructor that takes a Parcel assigns the result of in.readLong() straight to timeMillis. On Android that call does not throw when too few bytes remain; it quietly returns 0. Zero is a perfectly legal number of epoch milliseconds, so nothing downstream can tell a lost value from a real one. The comment above the constructor states that reading and writing must keep the same order and type, yet nothing notices when that rule is broken and the data comes up short.

Two cases show it. If a parcel holds only a single int and is read from position 0, four bytes are available, and today the object comes back with timeMillis 0. With the check in place, the same parcel raises an exception reading "Cannot read Datetime: expected 8 bytes at position 0 but only 4 left of 4". If someone writes 1500000000000 and forgets to rewind, the position is 8 and nothing is left, so today's result is again 0; the new message reports position 8 with 0 left of 8, which points directly at the missing rewind. Once rewound, that parcel has 8 bytes available, passes the check and gives 1500000000000 as it does now.

I want the check before the read, based on the bytes remaining, and not a test on the value afterwards. Rejecting 0 after the fact would also reject a zero that was really written, and substituting the current time would just swap one invented timestamp for another. ParcelFormatException fits because it is the platform's own unchecked exception for a parcel whose contents are not what the reader expects, so the constructor signature needs no throws clause. The required size comes from Long.SIZE divided by Byte.SIZE; Long.BYTES would be shorter, but it is missing on older Android versions.

The comparison has to be strictly less than, since exactly 8 remaining bytes is the normal case when the timestamp is the last thing in a parcel. More than 8 must be accepted too, because a Datetime may well sit in the middle of a larger parcel. This also marks the limit of the check: if an earlier field is misread but plenty of data follows, a wrong long is still read without complaint. The parcel layout does not change, so data that is already complete needs no conversion.

DatetimeCreator builds its object by calling this constructor, so the exception travels through it without any change there. Code that unparcels a short parcel will now see a runtime exception where it used to get a 1970 date, and that is the one difference callers can notice. Tests should pin down a round trip of a positive value, a written 0 and a negative value, a read with exactly 8 bytes left, and failures for an empty parcel and for one with 4 bytes, including the numbers in the message.

@@ -1,6 +1,7 @@
 package com.lorredex.push;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import push.events.DatetimeCreator;
@@ -85,9 +86,27 @@
 	
 	/**
 	 * Reads the single long written by writeToParcel. Both must keep the same order and type.
+	 *
+	 * @throws ParcelFormatException if fewer bytes are left in the parcel than one long takes.
 	 */
 	public Datetime(Parcel in) {
-		timeMillis = in.readLong();
+		timeMillis = readTimeMillis(in);
+	}
+	
+	/**
+	 * Parcel.readLong returns 0 instead of failing when the data runs out, and 0 would pass for
+	 * a valid time at the epoch. So the remaining size is checked before reading.
+	 */
+	private static long readTimeMillis(Parcel in) {
+		final int required = Long.SIZE / Byte.SIZE;
+		final int available = in.dataAvail();
+		if (available < required) {
+			throw new ParcelFormatException("Cannot read Datetime: expected " + required
+					+ " bytes at position " + in.dataPosition()
+					+ " but only " + available
+					+ " left of " + in.dataSize());
+		}
+		return in.readLong();
 	}
 	
 	@Override
